Feature's Parcel code writes and reads each of its ten fields through the generic value calls. On the reading side that means a cast and a class-loader lookup on every line. The comments count is boxed when written and unboxed through a cast when read, and two comments are needed just to explain that the cast is safe.

The round trip should say plainly what each field is: text for the nine string fields and a plain number for the count. Null strings must still come back as null, and the counts must survive unchanged. Headline must keep rebuilding itself through the shared layout.

Today writeToParcel calls dest.writeValue for every field, and the Parcel constructor mirrors it with in.readValue. On the reading side, every one of the nine string lines repeats the same shape: a (String) cast around in.readValue(String.class.getClassLoader()). The tenth line casts to Integer and unboxes into the int field comments. Ten near-identical lines on each side leave little room for the field name, and that is the only thing that actually differs between them. A typo in a field or in the order is easy to miss in that noise.

The generic calls buy nothing here. writeValue and readValue exist for values whose type is not known up front, so they record a type marker with each value and dispatch on it when reading back. Every field in this class has a fixed, known type. Nine are String and one is a primitive int.

The comments slot shows the cost most clearly. Passing the int to writeValue boxes it to an Integer. Reading it back needs (Integer) in.readValue(Integer.class.getClassLoader()) and an implicit unboxing. The class then needs two comments to explain the boxing and to argue that this unboxing cannot meet a null. That is an explanation of accidental complexity rather than of the data.

Parcel already has typed calls for exactly these cases. writeString and readString carry a String and accept null, and readString returns null for a null that was written. writeInt and readInt carry a primitive int with no boxing at all. With them, each line of writeToParcel becomes dest.writeString(field) or dest.writeInt(comments), and each line of the constructor becomes this.field = in.readString() or this.comments = in.readInt(). The casts, the class-loader arguments and both explanatory comments go away, because nothing is left that needs explaining.

I considered collapsing the order into one place, for example a method that returns the nine strings as an array, looped over when writing and indexed when reading. That would keep one list but replace named assignments with positional indexes on the reading side. It reads worse than the duplication it removes, and the class comment already warns that the two sides must stay in step. I also considered a small private helper wrapping the cast and class loader. That would hide the noise rather than remove it, and it would still box the count. The typed Parcel calls are the smallest change that simplifies both sides.

Null handling is the edge case that matters. Gson leaves a String field null when its key is missing from the JSON, and the field comment on comments says so. Take a Feature whose title is null and whose comments is 5.

Under the present lines, writeValue(null) records a null marker and readValue hands back null, which the (String) cast passes through. writeValue(5) records an Integer and readValue returns Integer 5, unboxed to 5. Under the new lines, writeString(null) is read back by readString as null, and writeInt(5) is read back by readInt as 5.

A feature with every string filled, say id "1" and an empty video "", returns "1" and "" either way. So the field values after a round trip are the same as today. Only the bytes in between differ, because the type markers are no longer written.

The byte layout does change, so I have to think about who reads these parcels. The layout only matters within the app: Intents and saved instance state between screens of the same installed build. It is not a stored or server format. Headline and News both extend Feature and have their own CREATORs, so they probably build themselves with super(in) and rely on the inherited writeToParcel. Since writing and reading change together here, whatever they add after the base fields still starts right where Feature's part ends.

It is worth checking that neither subclass reads Feature's slots itself with readValue. With private fields that seems very unlikely. Java serialization through Serializable is untouched, because it never sees writeToParcel.

The class comment at the top says writeToParcel writes the ten fields in one fixed order and the constructor reads them back in that order. That stays true, but I want it to name the typed calls. Then whoever adds a field knows to pair writeString with readString, or writeInt with readInt, rather than fall back to writeValue on one side only.

The comment above dest.writeValue(comments) about boxing becomes false and goes away with that line. So does the comment in the constructor about the slot never being null. The Javadoc on the protected constructor still holds and stays as is.

A test should write a Feature to a Parcel and rebuild it through CREATOR with the data position reset. It should check every getter. Two string fields should be null, one string should be empty, and comments should be set to a non-zero value such as 5 and also to 0. The same round trip through Headline's CREATOR would confirm that the shared layout still lines up for the subclass. It would also confirm that the comments count still reaches the ReadNews path as the same int.

@@ -1,9 +1,10 @@
 /*
  * Describes one news item of the home answer. Gson fills the String fields and the comments count
  * from the annotated JSON keys, and the object travels between screens as a Parcelable or by Java
- * serialization. writeToParcel writes the ten fields in one fixed order and the Parcel constructor
- * reads them back in that order, so a field added to one must be added to the other at the same
- * place. Headline reuses both through inheritance.
+ * serialization. writeToParcel writes the nine String fields with writeString and then the comments
+ * count with writeInt, and the Parcel constructor reads them back in that order with the matching
+ * readString and readInt, so a field added to one must be added to the other at the same place,
+ * using the typed call that fits its type. Headline reuses both through inheritance.
  */
 package com.solratec.headlines4u.JsonUtil.HomeUtil;
 
@@ -105,18 +106,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(tagline);
-        dest.writeValue(description);
-        dest.writeValue(tags);
-        dest.writeValue(categoryType);
-        dest.writeValue(date);
-        dest.writeValue(image);
-        dest.writeValue(video);
-        // The int is boxed to an Integer here, which is why the constructor casts the value it
-        // reads back to Integer.
-        dest.writeValue(comments);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(tagline);
+        dest.writeString(description);
+        dest.writeString(tags);
+        dest.writeString(categoryType);
+        dest.writeString(date);
+        dest.writeString(image);
+        dest.writeString(video);
+        dest.writeInt(comments);
     }
 
     public Feature() {
@@ -126,18 +125,16 @@
      * Protected so that Headline can build itself from the same Parcel layout through super(in).
      */
     protected Feature(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.tagline = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.tags = (String) in.readValue(String.class.getClassLoader());
-        this.categoryType = (String) in.readValue(String.class.getClassLoader());
-        this.date = (String) in.readValue(String.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
-        this.video = (String) in.readValue(String.class.getClassLoader());
-        // The value written in this slot is always a boxed int, never null, so the cast and
-        // unboxing get a number.
-        this.comments = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = in.readString();
+        this.title = in.readString();
+        this.tagline = in.readString();
+        this.description = in.readString();
+        this.tags = in.readString();
+        this.categoryType = in.readString();
+        this.date = in.readString();
+        this.image = in.readString();
+        this.video = in.readString();
+        this.comments = in.readInt();
     }
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
